This block set has no way to say which block is the waxed form of which, or which weather state follows which. Code that sets up waxing, scraping or weathering must either name all 32 record components or count positions in toList or forEach. Those two orders differ, so counting is easy to get wrong and still compiles. Horizontal and horizontal crossed bars are built from identical arguments, so nothing else tells them apart. The set should offer the waxing and weathering links itself, both as a walk over all pairs and as a lookup for a single block.

Today the record holds 32 blocks: four weather states, four forms (regular, crossed, horizontal, horizontal crossed), unwaxed and waxed. It exposes two ways to see them, toList and forEach, and its comments point out that the two visit the blocks in different orders. toList interleaves unwaxed and waxed blocks per weather state. forEach visits all sixteen unwaxed blocks, then all sixteen waxed ones. Neither says how the blocks relate to each other. Yet that relation is the whole point of an oxidizing family. Honeycomb needs unwaxed to waxed, an axe needs waxed back to unwaxed and one weather state back, and random weathering needs each state to the next.

So code that wires up these links has two poor options. It can name every component, which means up to 28 hand-written pairs per material with the same swap risk the record javadoc already warns about. Or it can compute offsets into one of the two orders. Take rootId "tin". In toList, exposedRegular ("exposed_tin_bars") is at index 8 and waxedExposedRegular ("waxed_exposed_tin_bars") at index 12, an offset of 4. In forEach they are the 5th and 21st visits, an offset of 16. Code written against one order silently pairs the wrong blocks under the other.

Worse, block properties cannot recover the relation. The horizontal and horizontal crossed forms come from createHorizontalOxidizingBarsBlock with the same weather state and nothing else. Matching by class or weather state therefore cannot tell "horizontal_exposed_tin_bars" from "horizontal_crossed_exposed_tin_bars". Only the record itself knows which component is which, so the links belong in it.

I want two walks in the same style as forEach. forEachWaxingPair hands a BiConsumer each unwaxed block with its waxed counterpart: sixteen calls, in the order of the unwaxed half of forEach. forEachOxidationPair hands each unwaxed block with the next weather state of the same form. It runs unaffected to exposed for the four forms, then exposed to weathered, then weathered to oxidized, which makes twelve calls. Oxidized blocks start no step. Waxed blocks get no entries either, because their whole purpose is to stay in their state; scraping them goes through the waxing pairs, read backwards.

On top of the walks I add four single-block lookups returning Optional: getWaxed, getUnwaxed, getNextOxidationStage and getPreviousOxidationStage. They cover the common callback case where code holds one block and wants its partner. All four share one private static helper, findPartner. It takes the block, a pair walk passed as a method reference such as this::forEachWaxingPair, and a direction. It runs the walk and keeps the first pair whose matching side is the given block, compared by identity. Identity is right here because blocks are single registered instances, and it is what keeps the two horizontal forms apart.

I considered returning maps instead, since the file already uses Guava's immutable collections and an ImmutableBiMap would give both directions at once. But the second create overload takes eight caller-supplied blocks, and nothing stops a caller from passing the same block for two slots. A BiMap would then throw while the set is being built or queried, and a plain map would silently keep one entry. The walk just reports every pair as stored, and the lookup's rule (the first matching pair wins) is simple to state. A walk also needs no allocation and matches how forEach already works.

I also considered making the lookups scan toList with fixed strides. That would tie them to exactly the position arithmetic this change is meant to get rid of. Writing the pairs out by component name keeps each pair checkable by reading one line.

Examples under the new code, for rootId "tin":

- getWaxed(exposedRegular) returns an Optional holding the block registered as "waxed_exposed_tin_bars".
- getNextOxidationStage on "crossed_exposed_tin_bars" gives "crossed_weathered_tin_bars".
- getNextOxidationStage on "horizontal_crossed_weathered_tin_bars" gives "horizontal_crossed_oxidized_tin_bars", not the plain horizontal one.
- getNextOxidationStage(oxidizedRegular) is empty, and so is getNextOxidationStage(waxedExposedRegular).
- getPreviousOxidationStage(unaffectedCrossed) is empty.
- getUnwaxed on an unwaxed block is empty, because unwaxed blocks only ever appear as the first element of a waxing pair.

A block from some other set gives empty from all four lookups. So does a null argument, since no component matches null.

The overload that takes existing regular blocks needs a note. Those eight blocks take part in the new walks exactly as they do in toList and forEach. If such blocks already have waxing or weathering links registered somewhere else, a caller that feeds every pair into the same place would register them a second time. That caller may need to skip the regular form. I extend that overload's javadoc to say so rather than filtering the blocks out. Filtering would make the walks disagree with toList and forEach about what the set contains, and the caller is the one who knows where those links come from.

The comments need to stay true. The file header says callers walk the set through toList or forEach; it should also mention the pair walks and lookups and that they do not depend on either order. The toList javadoc tells position-dependent code to pick one order; it should point code that only wants partners to the new methods. Besides these comments, the change needs imports for BiConsumer and Optional.

Existing behaviour does not change. The create methods, the components, toList and forEach stay as they are, so OxidizingBarsItems.create, which takes a rootId and an OxidizingBarsBlocks, keeps compiling and gets the same set. The new methods are public additions on the record and are probably not part of RegistryHolder, so they carry no @Override. Whether RegistryHolder already declares methods with these names still has to be checked, though it seems unlikely.

A test should pin down the following:

- forEachWaxingPair makes exactly sixteen calls, each with a distinct first block, and every first block is unwaxed.
- forEachOxidationPair makes exactly twelve calls, and no waxed or oxidized block ever appears first.
- For every unwaxed block, getWaxed followed by getUnwaxed returns the original block.
- getNextOxidationStage followed by getPreviousOxidationStage round-trips for every unaffected, exposed and weathered unwaxed block.
- The horizontal and horizontal crossed blocks of one weather state map to their own next states and waxed forms, never to each other's.
- With the eight-block create overload, the passed-in blocks come back from getWaxed and getNextOxidationStage exactly as they were slotted.

@@ -5,13 +5,17 @@
  * the registry name into a block, and stores the returned blocks in the record's components. The
  * private factory helpers build the same block settings every time and differ only in block class,
  * weather state and, for non-horizontal bars, pane type. Callers then walk the set through toList
- * or forEach, which visit the same 32 blocks in different orders.
+ * or forEach, which visit the same 32 blocks in different orders, and link each block to its
+ * waxed counterpart and to its next weather state through pair walks and single-block lookups
+ * that do not depend on either order.
  */
 package com.selrivio.addity.content.block;
 
 import com.google.common.collect.ImmutableList;
 import com.selrivio.addity.content.RegistryHolder;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -97,7 +101,9 @@
      * Variant for a material whose regular bars already exist as blocks. The eight passed-in
      * blocks fill the unwaxed and waxed regular slots as given and are not registered here, while
      * the other 24 are registered under the same names the single-argument create uses. The passed
-     * blocks still appear in toList and forEach, so anything run over the set also touches them.
+     * blocks still appear in toList, forEach, both pair walks and the lookups, so anything run over
+     * the set also touches them, including waxing and weathering links that may already be set up
+     * for those blocks elsewhere.
      * Argument order matters: the four unwaxed blocks go unaffected, exposed, weathered, oxidized,
      * then the four waxed ones in the same order.
      */
@@ -142,7 +148,9 @@
      * Orders the blocks by weather state: for each state, its four unwaxed forms, then its four
      * waxed forms. Index 0 is unaffected regular, 4 is waxed unaffected regular and 31 is waxed
      * oxidized horizontal crossed. This differs from forEach, which visits all unwaxed blocks
-     * first, so code that relies on position must stick to one of the two.
+     * first, so code that relies on position must stick to one of the two. Code that only needs a
+     * block's waxed counterpart or neighbouring weather state should use the pair walks or lookups,
+     * which do not depend on position.
      */
     @Override
     public ImmutableList<class_2248> toList() {
@@ -202,6 +210,85 @@
     }
 
     /**
+     * Calls action once for each of the sixteen unwaxed blocks together with its waxed
+     * counterpart, unwaxed first. Pairs come in the order of the unwaxed half of forEach: grouped
+     * by weather state from unaffected to oxidized, and within each state regular, crossed,
+     * horizontal, horizontal crossed.
+     */
+    public void forEachWaxingPair(BiConsumer<class_2248, class_2248> action) {
+        action.accept(unaffectedRegular, waxedUnaffectedRegular);
+        action.accept(unaffectedCrossed, waxedUnaffectedCrossed);
+        action.accept(unaffectedHorizontalRegular, waxedUnaffectedHorizontalRegular);
+        action.accept(unaffectedHorizontalCrossed, waxedUnaffectedHorizontalCrossed);
+        action.accept(exposedRegular, waxedExposedRegular);
+        action.accept(exposedCrossed, waxedExposedCrossed);
+        action.accept(exposedHorizontalRegular, waxedExposedHorizontalRegular);
+        action.accept(exposedHorizontalCrossed, waxedExposedHorizontalCrossed);
+        action.accept(weatheredRegular, waxedWeatheredRegular);
+        action.accept(weatheredCrossed, waxedWeatheredCrossed);
+        action.accept(weatheredHorizontalRegular, waxedWeatheredHorizontalRegular);
+        action.accept(weatheredHorizontalCrossed, waxedWeatheredHorizontalCrossed);
+        action.accept(oxidizedRegular, waxedOxidizedRegular);
+        action.accept(oxidizedCrossed, waxedOxidizedCrossed);
+        action.accept(oxidizedHorizontalRegular, waxedOxidizedHorizontalRegular);
+        action.accept(oxidizedHorizontalCrossed, waxedOxidizedHorizontalCrossed);
+    }
+
+    /**
+     * Calls action once for each weathering step of an unwaxed block, with the current block first
+     * and the next weather state of the same form second. Steps are grouped by starting state:
+     * unaffected to exposed, exposed to weathered, then weathered to oxidized, each in the order
+     * regular, crossed, horizontal, horizontal crossed. That makes twelve pairs; oxidized blocks
+     * start no step, and waxed blocks are not paired at all.
+     */
+    public void forEachOxidationPair(BiConsumer<class_2248, class_2248> action) {
+        action.accept(unaffectedRegular, exposedRegular);
+        action.accept(unaffectedCrossed, exposedCrossed);
+        action.accept(unaffectedHorizontalRegular, exposedHorizontalRegular);
+        action.accept(unaffectedHorizontalCrossed, exposedHorizontalCrossed);
+        action.accept(exposedRegular, weatheredRegular);
+        action.accept(exposedCrossed, weatheredCrossed);
+        action.accept(exposedHorizontalRegular, weatheredHorizontalRegular);
+        action.accept(exposedHorizontalCrossed, weatheredHorizontalCrossed);
+        action.accept(weatheredRegular, oxidizedRegular);
+        action.accept(weatheredCrossed, oxidizedCrossed);
+        action.accept(weatheredHorizontalRegular, oxidizedHorizontalRegular);
+        action.accept(weatheredHorizontalCrossed, oxidizedHorizontalCrossed);
+    }
+
+    /**
+     * Returns the waxed counterpart of an unwaxed block in this set, or an empty Optional when the
+     * block is not one of its sixteen unwaxed blocks.
+     */
+    public Optional<class_2248> getWaxed(class_2248 unwaxedBlock) {
+        return findPartner(unwaxedBlock, this::forEachWaxingPair, true);
+    }
+
+    /**
+     * Returns the unwaxed counterpart of a waxed block in this set, or an empty Optional when the
+     * block is not one of its sixteen waxed blocks.
+     */
+    public Optional<class_2248> getUnwaxed(class_2248 waxedBlock) {
+        return findPartner(waxedBlock, this::forEachWaxingPair, false);
+    }
+
+    /**
+     * Returns the same form in the next weather state for an unwaxed block, or an empty Optional
+     * for oxidized, waxed and foreign blocks.
+     */
+    public Optional<class_2248> getNextOxidationStage(class_2248 block) {
+        return findPartner(block, this::forEachOxidationPair, true);
+    }
+
+    /**
+     * Returns the same form in the previous weather state for an unwaxed block, or an empty
+     * Optional for unaffected, waxed and foreign blocks.
+     */
+    public Optional<class_2248> getPreviousOxidationStage(class_2248 block) {
+        return findPartner(block, this::forEachOxidationPair, false);
+    }
+
+    /**
      * Returns a factory rather than a block so that the registry name can be supplied first. The
      * block's settings embed a key built through method_63500 from that same name, so the function
      * must be called with the name the block is registered under. Each call of the function gets a
@@ -268,4 +355,25 @@
     private static Boolean never(class_2680 blockState, class_1922 blockView, class_2338 blockPos, class_1299<?> entityType) {
         return false;
     }
+
+    /**
+     * Runs pairWalk and returns the partner of the first pair whose first block (when forward is
+     * true) or second block (when forward is false) is the given block, compared by identity.
+     * Identity keeps the horizontal and horizontal crossed forms apart even though they are built
+     * from the same arguments.
+     */
+    private static Optional<class_2248> findPartner(class_2248 block, Consumer<BiConsumer<class_2248, class_2248>> pairWalk, boolean forward) {
+        class_2248[] partner = new class_2248[1];
+        pairWalk.accept((first, second) -> {
+            if (partner[0] != null) {
+                return;
+            }
+            if (forward && first == block) {
+                partner[0] = second;
+            } else if (!forward && second == block) {
+                partner[0] = first;
+            }
+        });
+        return Optional.ofNullable(partner[0]);
+    }
 }
